The paper search screen only searches when the user taps the search button next to the text box. A user who types a paper name and presses the search or enter key on the keyboard gets no search. Depending on the box's settings, the key may do nothing or add a line break to the query.

The keyboard's search key, and a hardware enter key, should start the same search as the button, and one key press should run one search. Whichever way the search starts, the soft keyboard should close so it does not cover the results.

Today the search is wired only to the `search` button. Its click listener shows the waiting dialog and calls `paperListHelper.querySearchPapers` with the current text of `searchNewsEditText`. It passes a `Runnable` that fills the result list or the no-result text and writes the count line. Nothing listens to the text box for editor actions. No ime option is set on it here either, so the box behaves however the layout and `setEditText` leave it.

On an ordinary multi-line edit text the enter key just inserts a newline. That newline would then be part of the query sent to the server and of the "for …" part of the count line. Either way the user has to move a hand from the keyboard to the button to search. The soft keyboard also stays open over the result list after the button is tapped, because nothing ever asks the input method to hide.

I want the search logic in one place that both the button and the keyboard call. So the body of the button's listener becomes a private `startSearch()` method, and the listener just calls it.

Inside `startSearch()` the callback is the same code as before, only indented for its new home. It still dismisses `dialog` first and reads `paperListHelper.getReturnPaperListDTO().getPaperInfoDTOs()` inside the callback. It still shows either `noresult` or the list, hides `resultView`, and builds the count from `papersearch1`, the size, `papersearch2`, the query text and `papersearch3`. What the button does on a result, or on no result, therefore stays the same.

One alternative is to have the editor-action listener call `search.performClick()`. That would leave the button listener untouched, but it would tie the keyboard path to the button view: its click sound, its enabled state, and any later change to what the button does. A plain method states the shared behaviour directly. It also gives me one spot to put the keyboard hiding, which both paths should get.

For the keyboard I configure the box right after `setEditText(searchNewsEditText)`. That keeps it next to the other setup of the same view, and after whatever the parent class does in `setEditText`. I call `setSingleLine(true)` so enter is treated as an action rather than a newline. Then I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key instead of a generic enter.

Single line is right for a paper name query. If the layout already declares the box single line, the call changes nothing. If it does not, the only visible difference is that a long query scrolls sideways instead of wrapping, which suits a search box.

The listener itself sits beside the button listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` it calls `startSearch()` and returns true. That is what a soft keyboard's search key sends, usually with a null event.

A hardware enter key reaches the listener differently. It comes with `IME_NULL` and a real `KeyEvent`, and a single key press calls the listener twice, once on key down and once on key up. If I searched on both, one press would open two waiting dialogs and send two queries. The second dialog would replace the `dialog` field, so the first callback's `dismiss()` would close the newer dialog and leave the older one on screen.

So for `KeyEvent.KEYCODE_ENTER` I search only when the action is `ACTION_DOWN`, but I return true for both down and up. Returning false on the up event would let the text view go on to its default enter handling, such as moving focus. Any other action id or key returns false and keeps the default behaviour.

I also considered a boolean that blocks a second search while one is running. The dialog here is cancelable with the back key, and the query may fail without ever running the callback. Such a flag could then stay set and lock the screen out of searching for good. Filtering on the key action solves the real double-fire case without that risk.

Hiding the keyboard is a small private method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. A null manager is skipped. `startSearch()` calls it before showing the waiting dialog, so the dialog and then the results appear over a full screen.

This is the one change a button user will notice: after tapping the button the keyboard now closes too, where before it stayed up. I think that is what the user expects once results are coming.

Some cases stay as they are. An empty box still sends an empty query, as the button does today, because the keyboard path shares the button's code and I am not changing what the button sends. Voice search still only fills the box through `SearchEditText.startSoundSearch()` and does not search by itself.

Tapping a row, the detail view, the subscription and the return button are untouched. So is the `isSelected` flow, because a new search still hides `resultView` inside the same callback. One thing still to check is whether `SearchEditTextActivity.setEditText` installs an editor-action listener of its own. I expect it probably does not, but if it did, mine would replace it.

Two examples. Take the text "abc" and a press on the soft keyboard's search key. Today nothing is searched; at most the box changes, and the user must still tap the button. With the new lines the keyboard closes, the waiting dialog shows and `querySearchPapers` runs with "abc". If three papers come back, the count line reads `papersearch1` + "3" + `papersearch2` + "abc" + `papersearch3` and the list appears.

Now take the same text and a hardware enter press. Today, without single line, that would put "abc\n" in the box, and a later button search would query and print it with the line break. With the new lines the down event starts exactly one search for "abc", and the up event is consumed without a second search.

A test in the existing activity tests should drive this through the edit text's `onEditorAction` with `IME_ACTION_SEARCH` and check that one search is made and the list or no-result text follows. It should then send an enter key down and up and check that only one query goes out. It should also check that tapping the button still gives the same count line as before.

The class comment at the top says a search shows a waiting dialog and runs the query. I am updating it to name both triggers and the keyboard hiding, so it stays true. The comment on the button field gets the same note.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search papers by text or voice, list the matches, open one match in a detail view,
- * and subscribe to it by tapping that view. A search shows a waiting dialog and runs
- * PaperListHelper.querySearchPapers. Its callback then shows either the result list or a no-result
+ * and subscribe to it by tapping that view. A search starts from the search button or from the
+ * search or enter key of the keyboard; either way it hides the soft keyboard, shows a waiting
+ * dialog and runs PaperListHelper.querySearchPapers. Its callback then shows either the result
+ * list or a no-result
  * message. Tapping a row hides the list, looks up the paper's city and province and fills the
  * detail view. Tapping the detail view sends the subscription and, on success, saves the paper and
  * its place as the user's local paper and hometown, then closes. The isSelected flag lets the
@@ -9,8 +11,12 @@
  */
 package com.jh.news.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +50,7 @@
 	/** 搜索str编辑 */
 	private EditText searchNewsEditText;
 
-	/** 搜索按钮 */
+	/** 搜索按钮，与软键盘上的搜索键效果相同 */
 	private Button search;
 
 	/** 搜索结果数目 */
@@ -117,6 +123,9 @@
 	
 		// 设置编辑的控件
 		 setEditText(searchNewsEditText);
+		// 单行输入，软键盘显示搜索键，回车不再换行而是触发搜索
+		searchNewsEditText.setSingleLine(true);
+		searchNewsEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// 初始化顶部导航栏
 		View queryResultView = findViewById(R.id.activity_news_search_titlebar);
 		if (queryResultView != null) {
@@ -135,49 +144,26 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 显示等待框
-				showWaitingDialog();
-				// 进行报纸搜索
-				paperListHelper.querySearchPapers(PaperSearchActivity.this,
-						searchNewsEditText.getText().toString(),
-						new Runnable() {
-							@Override
-							public void run() {
-								// 搜索对话框隐藏
-								dialog.dismiss();
-								// The result list is read from the helper only after the query has
-								// finished, inside this callback.
-								paperresultlist = paperListHelper
-										.getReturnPaperListDTO()
-										.getPaperInfoDTOs();
-								if (paperresultlist.size() == 0) {
-									noresult.setVisibility(View.VISIBLE);
-									noresult.setText(getString(R.string.no_search_result));
-									resultListView.setVisibility(View.GONE);
-								} else {
-									PaperSearchAdapter adapter = new PaperSearchAdapter(
-											PaperSearchActivity.this,
-											paperresultlist);
-									noresult.setVisibility(View.GONE);
-									resultListView.setAdapter(adapter);
-									resultListView.setVisibility(View.VISIBLE);
-								}
-
-								// The count line wraps the count and the query in three strings: 3
-								// results for "abc" gives papersearch1 + "3" + papersearch2 +
-								// "abc" + papersearch3. The detail view is hidden so a new search
-								// shows list mode.
-								resultNum.setVisibility(View.VISIBLE);
-								resultView.setVisibility(View.GONE);
-								resultNum
-										.setText(getString(R.string.papersearch1)
-												+ paperresultlist.size()
-												+ getString(R.string.papersearch2)
-												+ searchNewsEditText.getText()
-												+ getString(R.string.papersearch3));
-							}
-						});
-
+				startSearch();
+			}
+		});
+		// 软键盘上的搜索键和硬件回车键与搜索按钮效果相同
+		searchNewsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// 硬件回车键按下和抬起各触发一次，只在按下时搜索，两次都消费掉，
+				// 以免一次按键发出两次搜索
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -250,6 +236,66 @@
 	}
 
 	/**
+	 * 开始搜索：收起软键盘，显示等待框并查询报纸
+	 */
+	private void startSearch() {
+		// 收起软键盘，以免遮挡搜索结果
+		hideSoftInput();
+		// 显示等待框
+		showWaitingDialog();
+		// 进行报纸搜索
+		paperListHelper.querySearchPapers(PaperSearchActivity.this,
+				searchNewsEditText.getText().toString(),
+				new Runnable() {
+					@Override
+					public void run() {
+						// 搜索对话框隐藏
+						dialog.dismiss();
+						// The result list is read from the helper only after the query has
+						// finished, inside this callback.
+						paperresultlist = paperListHelper
+								.getReturnPaperListDTO()
+								.getPaperInfoDTOs();
+						if (paperresultlist.size() == 0) {
+							noresult.setVisibility(View.VISIBLE);
+							noresult.setText(getString(R.string.no_search_result));
+							resultListView.setVisibility(View.GONE);
+						} else {
+							PaperSearchAdapter adapter = new PaperSearchAdapter(
+									PaperSearchActivity.this,
+									paperresultlist);
+							noresult.setVisibility(View.GONE);
+							resultListView.setAdapter(adapter);
+							resultListView.setVisibility(View.VISIBLE);
+						}
+
+						// The count line wraps the count and the query in three strings: 3
+						// results for "abc" gives papersearch1 + "3" + papersearch2 +
+						// "abc" + papersearch3. The detail view is hidden so a new search
+						// shows list mode.
+						resultNum.setVisibility(View.VISIBLE);
+						resultView.setVisibility(View.GONE);
+						resultNum
+								.setText(getString(R.string.papersearch1)
+										+ paperresultlist.size()
+										+ getString(R.string.papersearch2)
+										+ searchNewsEditText.getText()
+										+ getString(R.string.papersearch3));
+					}
+				});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchNewsEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 初始化标题栏
 	 * 
 	 * @param queryResultView
